The form fill-in screen exposes a public setCount(int) that its fragments can call through their hosting activity, but the method body is empty, so whatever number they pass is silently dropped. Users see only "未完成" and "已完成" with no hint of how many unfinished forms are waiting. The 未完成 tab should show the number of unfinished forms next to its title, for example "未完成(3)", and go back to the plain title when the number is zero or negative. The number must also survive the tab row being rebuilt from the pager adapter.

Today the screen builds two FormFillInFragment pages in initTab, one created with "1" for 未完成 and one with "0" for 已完成. It attaches a FragmentPagerAdapter whose getPageTitle returns mTitles[position], and then calls tabLayout.setupWithViewPager so the TabLayout builds its tabs from that adapter. Next to this sits a public setCount(int count) with an empty body. The fragment casts getActivity() to this activity, so the method is reachable and is very probably meant to report how many forms are still open. Because it does nothing, that number never reaches the screen.

The feature is to make setCount mean something visible: the 未完成 tab's title gets the count in parentheses. I keep the count for the unfinished page only. The method takes a single int with no position, the existing call sites probably pass one figure, and a pending count is what a user acts on. A finished count would only be noise. The signature stays exactly as it is, so every current caller still compiles and gets a void call as before.

Two places decide a tab's text, and both have to agree. The first is the tabs that already exist. After setupWithViewPager, each tab got its text once from getPageTitle, so a later setCount has to reach into the existing tab and set its text. The second is the adapter. setupWithViewPager repopulates the tabs from getPageTitle whenever the adapter reports a change, so if getPageTitle kept returning the bare mTitles entry, the count would vanish on the next rebuild. To keep one source of truth, I introduce a private helper that builds the title for a position. getPageTitle returns that helper's value, and setCount pushes the same value into the existing tab. The helper returns mTitles[position] unchanged for every page except the unfinished one. For the unfinished page it appends "(" + count + ")" when the count is positive.

I considered storing the count and calling notifyDataSetChanged on the adapter so the TabLayout rebuilds everything from getPageTitle. That would need a field holding the anonymous adapter. It also tears down and recreates both tabs for a change that touches one label. Setting the text on the one tab returned by getTabAt is cheaper and keeps the selected tab and any indicator state as they are. Routing getPageTitle through the same helper still covers the rebuild case, so the cheaper path loses nothing.

The index of the unfinished page needs a name. The class comment already insists that mTitles and mFormFillInFragments are read by the same index, and the comment beside the newInstance calls says that "1" goes to the 未完成 page. The new code relies on that page being position 0, so I add a constant for that position and use it in both the helper and setCount. The comment beside the two newInstance calls already warns that swapping them without swapping mTitles mislabels the tabs. I extend it to say that swapping both also requires the constant to follow the 未完成 page, or the count lands on the wrong tab. The Javadoc on mTitles, the comment inside getPageTitle and the header comment also get a sentence each, because they describe titles as plain mTitles entries, which is no longer the whole truth.

For edge cases, a count of zero or less shows the bare title. I clamp the incoming value with Math.max(count, 0) and store the result, initialised to 0, so "nothing pending" and "garbage input" look the same. If the clamped value equals what is stored, setCount returns early, which avoids redundant setText calls when a fragment reports the same figure on every refresh. getTabAt can return null if the tabs have not been built yet, and in that case I only store the number. When setupWithViewPager later runs, getPageTitle reads the stored count, so the title comes out right anyway.

I also check dataBinding for null before touching the tab layout. A restored fragment could probably call in very early during recreation, and storing the number and skipping the view update is harmless there. I assume the fragments call setCount on the main thread, which is probably true if their data callbacks are delivered there. TabLayout text changes from a worker thread would fail, but that matches how the rest of this screen touches its views, so I do not add thread hopping here.

Take a concrete run. With the current lines, a fragment calling setCount(3) changes nothing: tab 0 reads "未完成" and tab 1 reads "已完成". With the new lines, the same call stores 3, finds tab 0 through getTabAt(0) and sets its text to "未完成(3)", while tab 1 stays "已完成". A following setCount(0) clamps to 0, differs from the stored 3, and resets tab 0 to "未完成". A setCount(-2) afterwards clamps to 0 and returns early without touching the view.

If the adapter is ever refreshed after setCount(5), the TabLayout asks getPageTitle(0) again and now receives "未完成(5)" instead of "未完成". That is exactly what the comment in getPageTitle will state. getPageTitle(1) still returns "已完成". The existing bound remains true: the helper indexes mTitles by the same position, so mTitles must still have at least as many entries as getCount returns.

Nothing else in the screen changes. The offscreen page limit stays at 2, the adapter behaviour stays at 0 with its explanatory comment, the fragment arguments "1" and "0" stay, and the toolbar title stays "表单填报". No imports are needed: TabLayout is already imported and TabLayout.Tab is reached through it, and Math comes from the standard library. The helper takes and returns the same kinds of values getPageTitle already deals in, a position and a CharSequence.

A test built on the started activity should pin down three things. Right after start, tab 0's text is "未完成". After setCount(3) it is "未完成(3)" while tab 1's text is still "已完成". After setCount(0) or a negative value it returns to "未完成". It is also worth asserting that the adapter's getPageTitle(0) matches the tab's text after setCount, because that equality is what keeps a rebuilt tab row consistent.

@@ -3,7 +3,8 @@
  * title in mTitles. initView sets up the toolbar and then calls initTab. initTab builds the
  * fragment list, attaches a pager adapter backed by that list and links the TabLayout to the
  * ViewPager. mTitles and mFormFillInFragments are read by the same index, so their order and
- * length must match.
+ * length must match. setCount puts the number of unfinished forms after the 未完成 title, both on
+ * the tab that already exists and in every title the adapter hands out later.
  */
 package com.garvoza.workorder.ui.activity;
 
@@ -29,14 +30,41 @@
 
     /**
      * Page titles, read by position in getPageTitle, so entry i labels fragment i in
-     * mFormFillInFragments.
+     * mFormFillInFragments. The entry at UNFINISHED_POSITION may carry the count from setCount.
      */
     private String[] mTitles = {"未完成", "已完成"};
 
+    /**
+     * Position of the 未完成 page in mTitles and mFormFillInFragments; its tab title carries the
+     * count passed to setCount.
+     */
+    private static final int UNFINISHED_POSITION = 0;
+
+    /**
+     * Number of unfinished forms shown on the 未完成 tab, or 0 when no number should be shown.
+     */
+    private int mUnfinishedCount = 0;
+
     private List<FormFillInFragment> mFormFillInFragments = new ArrayList<>();
 
+    /**
+     * Shows the number of unfinished forms on the 未完成 tab, e.g. "未完成(3)". A count of zero or
+     * less shows the bare title again.
+     */
     public void setCount(int count) {
-
+        int newCount = Math.max(count, 0);
+        if (newCount == mUnfinishedCount) {
+            return;
+        }
+        mUnfinishedCount = newCount;
+        if (dataBinding == null) {
+            return;
+        }
+        // Tabs built later take their text from getPageTitle, which already sees the new count.
+        TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(UNFINISHED_POSITION);
+        if (tab != null) {
+            tab.setText(getTabTitle(UNFINISHED_POSITION));
+        }
     }
 
     @Override
@@ -64,6 +92,16 @@
     }
 
     /**
+     * 生成Tab标题，未完成页在数量大于0时带上数量
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position == UNFINISHED_POSITION && mUnfinishedCount > 0) {
+            return mTitles[position] + "(" + mUnfinishedCount + ")";
+        }
+        return mTitles[position];
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTab() {
@@ -75,7 +113,8 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         // The argument "1" goes to the 未完成 page and "0" to the 已完成 page. Swapping these lines
-        // without swapping mTitles would mislabel the tabs.
+        // without swapping mTitles would mislabel the tabs; swapping both also needs
+        // UNFINISHED_POSITION to follow the 未完成 page, or the count lands on the wrong tab.
         mFormFillInFragments.add(FormFillInFragment.newInstance("1"));//未完成
         mFormFillInFragments.add(FormFillInFragment.newInstance("0"));//已完成
         //设置最大预加载
@@ -95,8 +134,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only valid while mTitles has at least as many entries as getCount returns.
-                return mTitles[position];
+                // Only valid while mTitles has at least as many entries as getCount returns. The
+                // count from setCount is included, so rebuilt tabs keep it.
+                return getTabTitle(position);
             }
         });
         // Must run after setAdapter, because the tabs are built from the adapter's count and
